Every load helper can ask for an ad only by zone id, by ad size or with no zone. An app that runs its own server-side auction therefore cannot show the ad that won it, and has no way to get the device token that the auction needs. Let callers obtain that token, and load the winning ad from the auction's ad token for banner, interstitial and rewarded ads. A non-blank ad token takes precedence over a zone id. Rewarded readiness and showing must work for such ads too. Existing calls must behave as they do now.

The present load helpers know two ways to ask for an ad. createBannerView and loadInterstitial test zoneId, then call loadNextAd with a fixed AppLovinAdSize when it is null or blank, or loadNextAdForZoneId when it is not. createRewardedAd uses the same test to choose between the two create calls of AppLovinIncentivizedInterstitial, and then preloads. In all three, the SDK decides which ad comes back, and the caller can only narrow the choice with a zone.

That does not fit a server-side auction. There the app first sends a bid token from the device to its server, the server holds the auction, and the answer is an ad token for one particular winning ad. Loading by zone afterwards starts a fresh selection, so the ad on screen need not be the one that won. The ad service has getBidToken for the first step and loadNextAdForAdToken for the last, and this object exposes neither of them.

The first step is small: a public getBidToken that reads the token from the ad service. Its SDK instance matters, though. createBannerView receives its sdk from the caller, while the other formats look one up through getSdk. A token taken from one instance and redeemed on another is probably not valid, so getBidToken accepts an sdk and falls back to getSdk(activity). I return null instead of a blank token, so that a caller has one simple check before it contacts its server.

For loading, I add a trailing adToken parameter with a null default to the three existing load helpers. Separate load functions for tokens are the alternative, but they would repeat the view setup in createBannerView and leave each adapter to branch between two functions. The banner adapter calls createBannerView with positional arguments that end in this, this, this, and the interstitial adapter passes activity, placementData.zoneId and this. A new last parameter with a default leaves both calls compiling and meaning the same.

When both a token and a zone are present, the token has to win. It names an ad that has already been chosen, whereas the zone only says where a new choice should be made. An adapter will probably keep passing placementData.zoneId whether or not an auction took place, so rejecting the combination would only make callers blank out the zone themselves. The order token, then zone, then size gives every combination a defined result.

The blank test is written out in all three load helpers today, and a token needs the same test. I do not want to write it six times, so it moves into nonBlankOrNull, which keeps the predicate it <= ' ' exactly as it stands. Kotlin's isBlank looks similar, but it uses a different definition of whitespace, and switching to it could change which ids count as absent. The helper returns the original string and not the trimmed one, because the present code also sends zoneId untrimmed.

Banner and interstitial loads then differ only in the SDK instance and the fallback size, so both go through a private requestAd. With zoneId "abc" and no token, the present banner code calls loadNextAdForZoneId with "abc". The new code finds a null token and a zone of "abc", and makes the same call. With zoneId "  ", the present code requests AppLovinAdSize.BANNER. In the new code both values come out null, and the else branch requests that same size.

Now take zoneId "abc" together with adToken "tok-1". Today there is no place to put the second value, so the request can only be for zone "abc". Under the new lines, requestAd calls loadNextAdForAdToken with "tok-1" and never uses the zone. If the server returns an empty token because nobody bid, adToken "" counts as absent and the load falls back to zone "abc". That is a sensible outcome for a lost auction, and it needs no extra code in the caller.

Rewarded ads need more thought, because createRewardedAd does not go through the ad service today. It calls preload on the incentivized interstitial, which keeps the ad to itself, and that path takes no token. For a token I create the interstitial without a zone, ask the ad service to load the token, and skip preload. Calling preload as well would request a second ad that nobody asked for, and it would send two sets of load callbacks to one listener.

As a result, the winning rewarded ad arrives at the load listener and is never held by the interstitial. isRewardedReady would then probably answer false for it, because it asks only isAdReadyToDisplay, which concerns the preloaded ad. The rewarded adapter checks isRewardedReady before it shows, so a token load without a change there would succeed and still never be displayed. I therefore let the caller pass the received ad as loadedAd, and a non-null loadedAd counts as ready as long as the interstitial exists.

Showing follows the same split. The present show call hands over only the activity and the listeners, which displays whatever the interstitial has preloaded. When loadedAd is given, showRewardedAd uses the SDK's show variant that takes the ad first, with the listeners in the same order, and returns true. Without loadedAd, the code falls through to the existing branch, so a non-null interstitial still returns true even if isAdReadyToDisplay is false. A null interstitial returns false in either case.

Remembering the received ad inside the object would spare callers the extra argument, but the header says that the provider keeps no state of its own, and two rewarded placements would then overwrite each other's ad. The price is that the caller must drop the ad once it has been shown, because a retained loadedAd goes on reporting ready. The comment on isRewardedReady has to say so. Interstitials probably need nothing further, since their adapter already passes a loaded ad to showInterstitial.

A few comments have to follow the code. The header describes only zone, size and zoneless requests, so the token must come first there, and its remark about null should say which argument makes each show helper return false. The worked example of blank ids sits in the banner code today and belongs with nonBlankOrNull. The adapters that want to use auctions still have to pass the token and, for rewarded ads, the received ad; that is separate work, and until it is done they keep the present behaviour.

Tests with a mocked SDK should pin down the order of the three request kinds: a token with a zone, a blank token with a zone, and neither, for both banner and interstitial. A zone such as " abc " should arrive with its spaces intact. For rewarded ads, a token load must never call preload, and a load without a token must never call loadNextAdForAdToken. Readiness should be true for a loadedAd with an interstitial and false without one, and showing with loadedAd should call show exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps AppLovin SDK calls for banner, interstitial and rewarded ads in one provider object that
- * keeps no state of its own. Each load helper sends a zone-based request when given a non-blank
+ * keeps no state of its own. Each load helper loads the winning ad of a server-side auction when
+ * given a non-blank ad token. Without one it sends a zone-based request when given a non-blank
  * zone id, and otherwise a request by ad size or with no zone. Callers keep the returned view,
  * loaded ad or incentivized interstitial and pass it back to the render, readiness and show
- * helpers. The show helpers return false when given null.
+ * helpers. showInterstitial returns false without an ad, and showRewardedAd returns false without
+ * an incentivized interstitial.
  */
 package app.applovin
 
@@ -29,6 +31,39 @@
 	private fun getSdk(activity: Activity): AppLovinSdk =
 		AppLovinSdk.getInstance(activity.applicationContext)
 
+	/**
+	 * Returns the token that an auction server needs to bid for this device, or null when the SDK
+	 * has none to give. The winning ad should be loaded through the same [sdk].
+	 */
+	fun getBidToken(activity: Activity, sdk: AppLovinSdk = getSdk(activity)): String? =
+		nonBlankOrNull(sdk.adService.bidToken)
+
+	/**
+	 * The blank test trims every character up to and including the space, so null, "" and "  "
+	 * all give null, while any other id is returned untrimmed.
+	 */
+	private fun nonBlankOrNull(id: String?): String? =
+		id?.takeIf { value -> value.trim { it <= ' ' }.isNotEmpty() }
+
+	/**
+	 * Sends one request. The ad token wins over the zone, because it names an ad already chosen.
+	 */
+	private fun requestAd(
+		sdk: AppLovinSdk,
+		adToken: String?,
+		zoneId: String?,
+		fallbackSize: AppLovinAdSize,
+		listener: AppLovinAdLoadListener?,
+	) {
+		val token = nonBlankOrNull(adToken)
+		val zone = nonBlankOrNull(zoneId)
+		when {
+			token != null -> sdk.adService.loadNextAdForAdToken(token, listener)
+			zone != null -> sdk.adService.loadNextAdForZoneId(zone, listener)
+			else -> sdk.adService.loadNextAd(fallbackSize, listener)
+		}
+	}
+
 	fun createBannerView(
 		activity: Activity,
 		sdk: AppLovinSdk,
@@ -36,20 +71,15 @@
 		appLovinAdDisplayListener: AppLovinAdDisplayListener?,
 		appLovinAdLoadListener: AppLovinAdLoadListener?,
 		appLovinAdClickListener: AppLovinAdClickListener?,
+		adToken: String? = null,
 	): AppLovinAdView {
 		val adView = AppLovinAdView(sdk, AppLovinAdSize.BANNER, activity)
 		adView.setAdClickListener(appLovinAdClickListener)
 		adView.setAdDisplayListener(appLovinAdDisplayListener)
 		adView.setAdLoadListener(appLovinAdLoadListener)
-		// The blank test trims every character up to and including the space, so null, "" or "  "
-		// all fall back to a plain BANNER-size request, while "abc" becomes a zone request.
-		if (zoneId == null || zoneId.trim { it <= ' ' }.isEmpty()) {
-			// The load goes through the ad service, not the view, so a received ad appears only
-			// after the caller passes it to renderBannerAd.
-			sdk.adService.loadNextAd(AppLovinAdSize.BANNER, appLovinAdLoadListener)
-		} else {
-			sdk.adService.loadNextAdForZoneId(zoneId, appLovinAdLoadListener)
-		}
+		// The load goes through the ad service, not the view, so a received ad appears only
+		// after the caller passes it to renderBannerAd.
+		requestAd(sdk, adToken, zoneId, AppLovinAdSize.BANNER, appLovinAdLoadListener)
 		return adView
 	}
 
@@ -64,15 +94,14 @@
 		return bannerAdView != null
 	}
 
-	fun loadInterstitial(activity: Activity, zoneId: String?, listener: AppLovinAdLoadListener?) {
-		val sdk = getSdk(activity)
-		// Uses the same blank-zone rule as banners, but falls back to an INTERSTITIAL-size
-		// request.
-		if (zoneId == null || zoneId.trim { it <= ' ' }.isEmpty()) {
-			sdk.adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)
-		} else {
-			sdk.adService.loadNextAdForZoneId(zoneId, listener)
-		}
+	fun loadInterstitial(
+		activity: Activity,
+		zoneId: String?,
+		listener: AppLovinAdLoadListener?,
+		adToken: String? = null,
+	) {
+		// Follows the same order as banners, but falls back to an INTERSTITIAL-size request.
+		requestAd(getSdk(activity), adToken, zoneId, AppLovinAdSize.INTERSTITIAL, listener)
 	}
 
 	fun showInterstitial(
@@ -106,30 +135,44 @@
 		activity: Activity,
 		zoneId: String?,
 		appLovinAdLoadListener: AppLovinAdLoadListener?,
+		adToken: String? = null,
 	): AppLovinIncentivizedInterstitial {
-		// Uses the same blank-zone rule as the other formats: a null or blank zone creates an
-		// interstitial with no zone.
-		val interstitial = if (zoneId == null || zoneId.trim { it <= ' ' }.isEmpty()) {
+		val token = nonBlankOrNull(adToken)
+		val zone = nonBlankOrNull(zoneId)
+		// Uses the same blank rule as the other formats: an ad token, or a null or blank zone,
+		// creates an interstitial with no zone.
+		val interstitial = if (token != null || zone == null) {
 			AppLovinIncentivizedInterstitial.create(
 				getSdk(activity)
 			)
 		} else {
 			AppLovinIncentivizedInterstitial.create(
-				zoneId,
+				zone,
 				getSdk(activity)
 			)
 		}
-		// Preloading starts at once; isRewardedReady tells when it has finished.
-		interstitial.preload(appLovinAdLoadListener)
+		if (token != null) {
+			// The interstitial never holds this ad. The listener receives it, and the caller
+			// passes it to isRewardedReady and showRewardedAd.
+			getSdk(activity).adService.loadNextAdForAdToken(token, appLovinAdLoadListener)
+		} else {
+			// Preloading starts at once; isRewardedReady tells when it has finished.
+			interstitial.preload(appLovinAdLoadListener)
+		}
 		return interstitial
 	}
 
 	/**
-	 * Reports ready only when an interstitial exists and the SDK says its ad can be displayed.
-	 */
-	fun isRewardedReady(appLovinIncentivizedInterstitial: AppLovinIncentivizedInterstitial?): Boolean {
+	 * Reports ready only when an interstitial exists and either [loadedAd] is the ad received for
+	 * an ad token, or the SDK says the preloaded ad can be displayed. The caller must drop
+	 * [loadedAd] once it has been shown, because any non-null ad counts as ready.
+	 */
+	fun isRewardedReady(
+		appLovinIncentivizedInterstitial: AppLovinIncentivizedInterstitial?,
+		loadedAd: AppLovinAd? = null,
+	): Boolean {
 		return appLovinIncentivizedInterstitial != null
-			&& appLovinIncentivizedInterstitial.isAdReadyToDisplay
+			&& (loadedAd != null || appLovinIncentivizedInterstitial.isAdReadyToDisplay)
 	}
 
 	fun showRewardedAd(
@@ -139,7 +182,20 @@
 		appLovinAdRewardListener: AppLovinAdRewardListener?,
 		appLovinAdVideoPlaybackListener: AppLovinAdVideoPlaybackListener?,
 		appLovinAdClickListener: AppLovinAdClickListener?,
+		loadedAd: AppLovinAd? = null,
 	): Boolean {
+		// An ad loaded by token is held by the caller, so it is handed to the SDK explicitly.
+		if (appLovinIncentivizedInterstitial != null && loadedAd != null) {
+			appLovinIncentivizedInterstitial.show(
+				loadedAd,
+				activity,
+				appLovinAdRewardListener,
+				appLovinAdVideoPlaybackListener,
+				appLovinAdDisplayListener,
+				appLovinAdClickListener,
+			)
+			return true
+		}
 		// Only null is checked here, so this returns true for a non-null interstitial even if
 		// isAdReadyToDisplay is false.
 		if (appLovinIncentivizedInterstitial != null) {
